The timer tick in AnimationPlayer takes a detour to reach its own object. It goes through four public static methods that take the player as an argument, just to move to the next frame and redraw. stop repeats the same "set the index, then refresh the icon" pair by hand, and the frame list is untyped, so picking the icon needs a cast. Please simplify this so that frame stepping lives in one place and reads as ordinary instance code. What the label shows must stay the same, and every existing public method must keep working for its callers.

The class has a small job: keep an index into a list of frames and put the right icon on a label. The awkward part is how the tick does that. The anonymous ActionListener reads the index through AnimationPlayer.getFrameIndex, the list through AnimationPlayer.getFrames, writes the index through setFrameIndex and redraws through AnimationPlayer.refreshIcon, passing AnimationPlayer.this each time. An inner class can use the private members of the object that encloses it, so none of that routing is necessary.

The second awkwardness is repetition. The tick stores an index and then refreshes the icon. stop does the same with the constant 0 straight after timer.stop(). These are one operation, "the player is now at this frame", written in two styles. The order matters, because updateIcon reads frameIndex: if one copy were ever reordered, the label would lag one frame behind the index. One method that owns the pair removes that risk.

The third is the untyped list. frames is a plain List holding a plain ArrayList, so updateIcon has to cast what it gets to Icon. The compiler cannot check what goes in, and the reader has to infer the element type from the cast. Giving the field an element type states it once, where the list is declared.

So I want a private moveToFrame(int) that stores the index and calls updateIcon, and a private advanceFrame() that works out the wrapped successor and hands it over. The listener body becomes a single call to advanceFrame, and stop becomes timer.stop() followed by moveToFrame(0). I keep the listener as an anonymous class and do not turn it into a lambda: the shape is already there, and a lambda would raise the language level for no gain in this change.

An alternative is to leave the arithmetic in the listener and only drop the static calls. That would be shorter, but it buries the one interesting rule of the class, the wrap-around, inside a constructor argument, and stop would still carry its own copy of the store-and-refresh pair. Another is to let stop call setFrameIndex and refreshIcon, which removes nothing and spreads the detour further.

With three frames and the index at 2, the present tick computes (2 + 1) % 3, stores 0 and refreshes, so the first frame appears. Under the new code advanceFrame computes the same expression from the fields, gets 0, and moveToFrame(0) stores it and refreshes. From index 0 both give 1. With a single frame both give (0 + 1) % 1, which is 0, so the label stays on that frame.

For stop, take the same player at index 2. Today the timer stops, the index becomes 0, and updateIcon finds the timer not running and sets staticIcon. Afterwards the timer still stops first, then moveToFrame(0) does the other two steps in the same order, and the label again gets staticIcon. The name moveToFrame matters here: something like showFrame would mislead, because a stopped player shows the static icon whatever the index is. I say so in the method's comment.

updateIcon itself shrinks to one setIcon call with a conditional. The present test is written as isRunning() == false with the static case first; turning it round to ask whether the timer is running reads more directly and picks the same icon in both cases. If staticIcon is still null, the label still receives null while stopped, as the comment on that field describes.

For the element type I choose Icon, not a narrower class. Icon is exactly what the existing cast demands, and getFrames gives out the list itself, so code elsewhere could in principle have put any Icon into it. A narrower type would make the compiler insert a stricter cast and could fail where today's code works. For the same reason getFrames keeps its plain List return type, so a caller that treats it as untyped still compiles.

The four static methods stay. They are public, and although the class itself no longer needs them after this, something else in the program may call them; that has to be checked before anyone retires them. DebouncedSwitch creates a player with a delay of 80, sets the static image, adds frames, calls start and stop and takes the label, and all of that is untouched. I put a short comment above the static methods so that the next reader does not wonder why the class has accessors it does not use, and it also warns that setFrameIndex does not redraw.

Two comments need care. The file's opening comment says that stop calls updateIcon, which would only be true indirectly, so it has to describe the route through moveToFrame. The comment beside the modulo explains why the list is not empty, and it moves with the arithmetic. It claims that frames are never removed, which is more than the class can promise while getFrames returns the live list, so I word it as nothing in this class removing them. An emptied list would fail on the modulo both before and after.

A test should pin the visible behaviour and not the new private methods. With a static icon and three distinct frames, starting should show the first frame, successive ticks the second, the third and the first again, and stopping midway should bring back the static icon, with the following start beginning at the first frame. It should also check that getFrameIndex reports 0 after stop, and that setFrameIndex still returns the value it stores and leaves the label alone until refreshIcon is called.

@@ -1,9 +1,10 @@
 /*
  * Shows an animation in one JLabel. While its Swing Timer runs, each tick advances a frame index
  * modulo the frame count and puts that frame's icon on the label. While the timer is stopped, the
- * label shows the static icon instead. updateIcon alone picks the icon, and setStaticImage,
- * addFrame, start and stop each call it so the label changes at once. Frames must be added before
- * start, which refuses an empty list.
+ * label shows the static icon instead. updateIcon alone picks the icon. setStaticImage, addFrame
+ * and start call it directly, while a tick and stop reach it through moveToFrame, which stores the
+ * new index first, so the label changes at once in every case. Frames must be added before start,
+ * which refuses an empty list.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 {
     public final JLabel label;
     private final Timer timer;
-    private final List frames;
+    private final List<Icon> frames;
     /**
      * Null until setStaticImage is called, so a stopped player shows no icon until then.
      */
@@ -31,19 +32,14 @@
 
     public AnimationPlayer(int delay)
     {
-        frames = new ArrayList();
+        frames = new ArrayList<Icon>();
         label = new JLabel();
         label.setName("animationLabel");
         timer = new Timer(delay, new ActionListener()
         {
             public final void actionPerformed(ActionEvent event)
             {
-                // Wraps back to the first frame: with 3 frames, index 2 becomes (2 + 1) % 3 = 0.
-                // The list is not empty here, because start refuses to run without frames and
-                // frames are never removed.
-                int newFrameIndex = (AnimationPlayer.getFrameIndex(AnimationPlayer.this) + 1) % AnimationPlayer.getFrames(AnimationPlayer.this).size();
-                setFrameIndex(AnimationPlayer.this, newFrameIndex);
-                AnimationPlayer.refreshIcon(AnimationPlayer.this);
+                advanceFrame();
             }
         });
         timer.setRepeats(true);
@@ -81,21 +77,38 @@
     {
         timer.stop();
         // Reset so the next start begins at the first frame.
-        frameIndex = 0;
+        moveToFrame(0);
+    }
+
+    /**
+     * Performs one timer tick: steps to the next frame, or back to the first after the last.
+     */
+    private void advanceFrame()
+    {
+        // Wraps back to the first frame: with 3 frames, index 2 becomes (2 + 1) % 3 = 0.
+        // The list is not empty here, because start refuses to run without frames and
+        // nothing in this class removes them.
+        moveToFrame((frameIndex + 1) % frames.size());
+    }
+
+    /**
+     * Stores the index and then refreshes the label. A stopped player still shows the static icon,
+     * whatever the index is.
+     */
+    private void moveToFrame(int index)
+    {
+        frameIndex = index;
         updateIcon();
     }
 
     private void updateIcon()
     {
-        if (timer.isRunning() == false)
-        {
-            label.setIcon(staticIcon);
-        }
-        else
-        {
-            label.setIcon((Icon)frames.get(frameIndex));
-        }
+        label.setIcon(timer.isRunning() ? frames.get(frameIndex) : staticIcon);
     }
+
+    // The static methods below are not used by this class itself. They stay public for code
+    // elsewhere that may call them. setFrameIndex only stores the index; refreshIcon has to be
+    // called afterwards for the label to follow.
 
     public static int setFrameIndex(AnimationPlayer animation, int index)
     {
